The interstitial throttling only offers two fixed rhythms: every 2nd call from the menu card handler and every 6th call from the article and category lists. A screen that wants a different pace, say every 3rd or 4th action, has no way to ask for it and would have to copy the counter and show logic. We want a public entry point where the caller chooses the interval, counted on the same shared counter as today. Nonsensical intervals (zero or negative) should be rejected clearly. The two existing entry points must keep behaving exactly as they do now.

Today maybeShowInterstitialEvery2 and maybeShowInterstitialEvery6 are two copies of the same logic. Each increments the static showCounter and, when the counter is a multiple of its fixed number (2 or 6), either shows the cached interstitialAd through c and registers a FullScreenAdCallback, or, if nothing is cached, only calls showInterstitial to start a load. The only differences are the modulus, the int passed as the first FullScreenAdCallback argument (0 versus 1), and the parameter type (MainActivity versus Activity). Because the interval is baked into the method name and body, any new pacing means a third copy.

I want to pull the shared body into one private helper, maybeShowInterstitial(Activity, int interval, int callbackKind), and have both existing methods delegate to it with their current values: 2 and 0 for the every-2 entry point, 6 and 1 for the every-6 one. On top of that I add a public maybeShowInterstitialEvery(Activity, int interval) that delegates with callback kind 1, the same value the generic Activity entry point already passes. I do not try to say what that int means; I only reuse the value the Activity-typed path uses today, so the new path behaves like the every-6 path apart from the interval.

I considered giving each entry point its own counter instead, since the header comment already admits that mixing entry points shifts when each fires. I am not doing that here: the test classes reset InterstitialAdManager.showCounter to 0 between cases, and separate counters would silently escape those resets and change what the tests observe. Keeping one shared showCounter means the new method behaves predictably alongside the old ones and the tests still get a clean state. The header comment just needs to say that all entry points, not both, share the counter, and that a caller-chosen interval exists.

Validation matters because the interval becomes input. An interval of 0 would make showCounter % interval throw ArithmeticException only after the counter was already incremented, which is a confusing failure. A negative interval would technically work with Java's remainder, but it is never what a caller means. So the public method throws IllegalArgumentException for anything below 1, before touching the counter. Interval 1 is allowed and means every call acts. The private helper skips the check because its only other callers pass 2 and 6.

For examples: starting from showCounter 0, three calls to maybeShowInterstitialEvery(activity, 3) give counts 1, 2, 3, and only the third either shows the cached ad or starts a load; today there is no way to get that rhythm at all. For the existing path, four calls to maybeShowInterstitialEvery2 give counts 1 to 4 and act on 2 and 4, exactly as now, since the helper performs the same increment and the same test against 2. A call to maybeShowInterstitialEvery(activity, 0) throws and leaves showCounter at whatever it was.

The delegation passes a MainActivity where an Activity is expected; MainActivity is probably an Activity subclass, since the every-2 body already hands it to c and to FullScreenAdCallback alongside plain Activity values elsewhere. FullScreenAdCallback probably has a single (int, Activity) constructor, so overload resolution does not change; that is worth a quick check. The explanatory comment about counts 1 to 4 moves into the helper and is reworded to cover any interval, since it would otherwise describe only one entry point.

A test should reset showCounter, call the new method with interval 3 and confirm that only every third call reaches the show-or-load branch, check that interval 0 and a negative interval throw without changing showCounter, and keep the existing every-2 and every-6 sequences pinned so the refactor provably leaves them alone. The callers in the list screens and the menu card handler need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached interstitial in static state; InterstitialLoadCallback fills it and
  * FullScreenAdCallback clears it. The cached interstitial is shown on every 2nd or every 6th call,
- * depending on the entry point. Both entry points share showCounter, so mixing them shifts when
- * each one fires. Each load or banner request builds a fresh GDPRHelper, replacing the static
+ * depending on the entry point, or on every Nth call for a caller-chosen N of at least 1. All entry
+ * points share showCounter, so mixing them shifts when each one fires. Each load or banner request
+ * builds a fresh GDPRHelper, replacing the static
  * adHelper that BannerAdListener later reuses.
  */
 package com.valrebex.BusinessStrategy.AdsBro;
@@ -30,25 +31,29 @@
         i4.a_2.a(activity, activity.getResources().getString(R.string.admob_interstitial_id), adRequest, new InterstitialLoadCallback());
     }
     public static void maybeShowInterstitialEvery2(MainActivity mainActivity) {
-        showCounter++;
-        // For example, calls 1 to 4 give counts 1 to 4, and only counts 2 and 4 act. If nothing is
-        // cached on such a turn, the call only starts a load and nothing is shown.
-        if (showCounter % 2 == 0) {
-            if (interstitialAd != null) {
-                interstitialAd.c(mainActivity);
-                interstitialAd.b(new FullScreenAdCallback(0, mainActivity));
-            } else {
-                showInterstitial(mainActivity);
-            }
-        }
+        maybeShowInterstitial(mainActivity, 2, 0);
     }
 
     public static void maybeShowInterstitialEvery6(Activity activity) {
+        maybeShowInterstitial(activity, 6, 1);
+    }
+
+    public static void maybeShowInterstitialEvery(Activity activity, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        maybeShowInterstitial(activity, interval, 1);
+    }
+
+    private static void maybeShowInterstitial(Activity activity, int interval, int callbackKind) {
         showCounter++;
-        if (showCounter % 6 == 0) {
+        // For example, with an interval of 2, calls 1 to 4 give counts 1 to 4, and only counts 2
+        // and 4 act. If nothing is cached on such a turn, the call only starts a load and nothing
+        // is shown.
+        if (showCounter % interval == 0) {
             if (interstitialAd != null) {
                 interstitialAd.c(activity);
-                interstitialAd.b(new FullScreenAdCallback(1, activity));
+                interstitialAd.b(new FullScreenAdCallback(callbackKind, activity));
             } else {
                 showInterstitial(activity);
             }
